The file list and the recent list ask the settings helper for the sort order, the recent count and the recent order over and over while they build and sort entries. Every one of those queries starts from scratch. It reads the preference file, looks up the default text in the resources, and parses or compares strings again, even when nothing has changed since the last query.

These repeated reads should become cheap when the stored settings are unchanged. The answers must stay exactly what they are today, and a newly written value must show up on the very next read.

Today `getRecentMax` resolves `R.string.pref_recent_count_default` through the resources on every call. The default is passed eagerly as the second argument to `getString`, so this happens even when a value is stored and the default is never used. The method then runs `Integer.valueOf` on the result and unboxes it. `isRecentOrderAsc` works the same way: it fetches `R.string.pref_recent_sort_default` from the resources each time, reads the stored order, and does a character-by-character `contentEquals`. The sort-order queries in `SortAll` are each self-contained. `isSortOrderTitle`, `isSortOrderLastModified` and `isSortOrderSize` each read the preference file and compare the stored text against one of the cached entry strings.

The callers make this a hot path. The folder adapter chains `isSortOrderLastModified` after another sort-order check while it arranges entries, probably once per comparison or per row. The recent list asks `isRecentOrderAsc` and `getRecentMax` whenever it sorts and trims. The stored text almost never changes between those calls, yet every call pays for resource lookups, parsing and string comparison.

The obvious fix would be a cache that only the setters invalidate. The static fields of this class outlive the preference file itself, though. A test harness that wipes shared preferences between runs, or anything else that writes the file, would leave such a cache serving a value the file no longer holds. One test sets the recent max to "2" and another expects the default of 5. A setter-invalidated static cache could leak the 2 into the second test.

So I key every decoded value on the exact text it came from. Each query still reads the stored string once, with `null` as the default so that a missing key is visible as `null`. If that text matches the text the cached value was decoded from, the cached answer is returned. Otherwise the value is decoded again and the cache is replaced.

This keeps the behaviour exactly the same for any stored content while dropping the expensive parts from the common case. The preference read itself is a map lookup. The comparison usually ends at the identity check in the new null-safe helper `isSameText`, because the preference map probably hands back the same String instance until something new is committed. If it does not, plain `equals` still gives the right answer.

For the recent settings I add a validity flag, the raw text and the decoded result for each of the two values. I also add two statics holding the resource defaults, fetched the first time they are actually needed. This follows the pattern `SortAll` already uses for `TITLE`, `LAST_MODIFIED` and `SIZE`, which are read from the entry array once and kept for the life of the process.

Caching the defaults inherits the same property those entries already have: a change of language during the process is not reflected in the cached default texts. The stored value is what matters in practice, and the file already accepts this trade-off for the sort entries, so I keep the two consistent rather than treating one set of resource strings differently from the other.

In `getRecentMax` the default is now only looked up when nothing is stored. The parse runs before the raw text, the parsed value or the validity flag is written. A non-numeric stored value therefore still makes `Integer.valueOf` throw on every read, exactly as the comment on `setRecentMax` describes, and it never poisons the cache. A missing key decodes the default text exactly as before, because `getString` only fell back to the default when the key was absent.

As an example, suppose "2" is stored. The current code fetches the default resource, gets "2", boxes and unboxes it, and returns 2, on every call. The new code does that work once. Later calls read "2", match it against `sRecentMaxRaw` and return 2 from `iRecentMax`. After `setRecentMax` writes "7", the next read returns "7", the match fails, "7" is parsed, and 7 is returned and cached.

`isRecentOrderAsc` keeps its meaning. With nothing stored, the old code compared the default against itself and returned true. The new code returns true directly for a `null` read, without touching the resources. With a stored value it compares against the cached default using `contentEquals`, as before. For "Newest first", when the default is something else, both versions return false, and the new one then answers from `bRecentOrderAsc` until the stored text changes. The doc comment stays accurate.

In `SortAll` I introduce one private decoding step, `refreshOrder`. It makes sure the entry strings are initialised, reads the stored order with a `null` default, and, when the text differs from `sOrderRaw`, recomputes all three flags at once. Each flag is computed with the same `contentEquals` against the same entry string, using `TITLE` as the stand-in when nothing is stored, exactly as the three queries did.

Keeping three independent flags, rather than collapsing them into a single index, preserves today's results even in the odd case where two entry strings are equal. Each public query then becomes a call to `refreshOrder` followed by returning its flag. The comment explaining the `TITLE` default moves into `refreshOrder`, where that default is now applied.

For example, after `setOrder` stores "Size", the first query decodes `bOrderTitle` false, `bOrderLastModified` false and `bOrderSize` true. Every later query in the same sort answers from those flags after a single read and an identity match. Before, each query compared its entry string against "Size" character by character.

Locking stays as it is. The new `AppData` fields are touched only inside `AppData`'s static synchronized methods, and the `SortAll` fields only from `refreshOrder`, which is reached solely from `SortAll`'s static synchronized methods. `isSameText` is a pure function, so calling it from the nested class needs no lock. The setters, the `settingsChanged` flag, `MoveOp`, the preference keys and the stored format are all left alone, so saved data and callers see no difference.

A test should pin down that a freshly written value is visible on the next read even after an earlier read has warmed the cache. For example, read the recent max, call `setRecentMax` with "2", and expect 2. A test should also check that clearing the preference file brings back the default of 5 rather than a stale cached number. For the sort order, set "Size", query all three methods, switch to the title entry and query again: the flags must follow the stored text each time. Finally, a non-numeric recent max must keep throwing on repeated reads.

@@ -38,6 +38,27 @@
 	// flag to indicate recent count or sort order has changed
 	private static boolean bSettingsChanged = false;
 
+	// Decoded copies of the stored recent settings. Each is reused only while the text read back
+	// from the preference file is the same text it was decoded from, so a value written by any
+	// setter is picked up on the next read.
+	private static boolean bRecentMaxValid = false;
+	private static String sRecentMaxRaw;
+	private static int iRecentMax;
+	private static boolean bRecentOrderValid = false;
+	private static String sRecentOrderRaw;
+	private static boolean bRecentOrderAsc;
+
+	// resource defaults, looked up once like the SortAll entries
+	private static String sRecentMaxDefault;
+	private static String sRecentOrderDefault;
+
+	// null-safe text equality; the same stored instance is matched without comparing characters
+	private static boolean isSameText(String a, String b) {
+		if (a == b)
+			return true;
+		return a != null && a.equals(b);
+	}
+
 	public static void settingsChanged() {
 		bSettingsChanged = true;
 	}
@@ -53,8 +74,21 @@
 	}
 	
 	public static synchronized int getRecentMax(Context c) {
-		return Integer.valueOf(
-				c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(PREF_RECENT_MAX, c.getString(R.string.pref_recent_count_default)));
+		// a missing key reads back as null and stands for the resource default
+		String raw = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(PREF_RECENT_MAX, null);
+		if (bRecentMaxValid && isSameText(raw, sRecentMaxRaw))
+			return iRecentMax;
+
+		if (raw == null && sRecentMaxDefault == null)
+			sRecentMaxDefault = c.getString(R.string.pref_recent_count_default);
+
+		// parse first so that a bad value throws without touching the decoded copy
+		int max = Integer.valueOf(raw != null ? raw : sRecentMaxDefault);
+		sRecentMaxRaw = raw;
+		iRecentMax = max;
+		bRecentMaxValid = true;
+
+		return max;
 	}
 
 	public static synchronized void setRecentOrder(Context c, String order) {
@@ -67,16 +101,24 @@
 	 * treated as ascending and anything else as descending.
 	 */
 	public static synchronized boolean isRecentOrderAsc(Context c) {
-		boolean b = false;
-		
-		String defaultOrder = c.getString(R.string.pref_recent_sort_default);
-		String currentOrder = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(PREF_RECENT_ORDER, defaultOrder);
-		
-		if (defaultOrder.contentEquals(currentOrder))
+		String currentOrder = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(PREF_RECENT_ORDER, null);
+		if (bRecentOrderValid && isSameText(currentOrder, sRecentOrderRaw))
+			return bRecentOrderAsc;
+
+		boolean b;
+		if (currentOrder == null) {
+			// nothing stored reads back as the default order
 			b = true;
-		else
-			b = false;
-		
+		} else {
+			if (sRecentOrderDefault == null)
+				sRecentOrderDefault = c.getString(R.string.pref_recent_sort_default);
+			b = sRecentOrderDefault.contentEquals(currentOrder);
+		}
+
+		sRecentOrderRaw = currentOrder;
+		bRecentOrderAsc = b;
+		bRecentOrderValid = true;
+
 		return b;
 	}
 	
@@ -127,6 +169,33 @@
 		private static String TITLE;
 		private static String LAST_MODIFIED;
 		private static String SIZE;
+
+		// Stored order text the three flags below were decoded from; reused while the preference
+		// file returns the same text, so repeated queries while sorting skip the string compares.
+		private static boolean bOrderValid = false;
+		private static String sOrderRaw;
+		private static boolean bOrderTitle;
+		private static boolean bOrderLastModified;
+		private static boolean bOrderSize;
+
+		// decode the stored order once per distinct stored text; callers hold the SortAll lock
+		private static void refreshOrder(Context c) {
+			if (TITLE == null || LAST_MODIFIED == null || SIZE == null)
+				initSortOrder(c);
+
+			String raw = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(PREF_SORTALL_ORDER, null);
+			if (bOrderValid && isSameText(raw, sOrderRaw))
+				return;
+
+			// When nothing is stored the default is TITLE, so title order is reported as on and
+			// the other two as off.
+			String order = (raw != null) ? raw : TITLE;
+			bOrderTitle = TITLE.contentEquals(order);
+			bOrderLastModified = LAST_MODIFIED.contentEquals(order);
+			bOrderSize = SIZE.contentEquals(order);
+			sOrderRaw = raw;
+			bOrderValid = true;
+		}
 		
 		// Request for entries of Preference to initialize the sort order
 		private static void initSortOrder(Context c) {
@@ -144,38 +213,18 @@
 		
 		// just ask whether current sort order is title
 		public static synchronized boolean isSortOrderTitle(Context c) {
-			if (TITLE == null || LAST_MODIFIED == null || SIZE == null)
-				initSortOrder(c);
-			
-			// When nothing is stored the default is TITLE, so title order is reported as on and
-			// the other two as off.
-			if (TITLE.contentEquals(c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(PREF_SORTALL_ORDER, TITLE))) {
-				return true;
-			} else {
-				return false;
-			}
+			refreshOrder(c);
+			return bOrderTitle;
 		}
 
 		public static synchronized boolean isSortOrderLastModified(Context c) {
-			if (TITLE == null || LAST_MODIFIED == null || SIZE == null)
-				initSortOrder(c);
-			
-			if (LAST_MODIFIED.contentEquals(c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(PREF_SORTALL_ORDER, TITLE))) {
-				return true;
-			} else {
-				return false;
-			}
+			refreshOrder(c);
+			return bOrderLastModified;
 		}
 
 		public static synchronized boolean isSortOrderSize(Context c) {
-			if (TITLE == null || LAST_MODIFIED == null || SIZE == null)
-				initSortOrder(c);
-			
-			if (SIZE.contentEquals(c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(PREF_SORTALL_ORDER, TITLE))) {
-				return true;
-			} else {
-				return false;
-			}
+			refreshOrder(c);
+			return bOrderSize;
 		}
 
 
